The word list tests only follow a group's rows and buttons when the group is opened with a video URL. For a missing URL, they check just that the video icon is gone immediately after launch. A group without a clip could therefore lose its row taps, its whole-group button or its pre-test button, or get the icon back once the words load, and no test would fail. Please cover a group that has words but no video: everything except the icon should work as it does with a video. Keep every existing check.

The video URL is optional, yet the tests treat its two states very differently. With a URL, a group is opened and both `tv_jump` and `tv_detection` are clicked, with the target activity and the extras of each intent checked. Without a URL, `noVideoIconWithoutUrlAndNothingStartsWithoutWords` opens `g2` with null and asserts that `iv_video` is `View.GONE`, and its own comment says this happens right after launch with no wait.

That leaves two gaps. The first is timing: the icon is read before the words can be relied on to have arrived, so code that makes it visible again when the list loads would go unnoticed. The second is wiring: if the click listeners for the two buttons were only attached in the branch that handles a URL, the test with a video would still pass, and the null-URL check on the icon would pass as well. I have no reason to think the screen does either today; the point is that the tests would not say so.

I want one more test that opens a group with null and then uses the screen the way a learner would. The simplest choice of group is `g1`, because the test with a video already taps its third row and expects `w3`. Opening the same group again means the URL is the only input that differs between the two tests. Using `g2` would look natural since it is already opened with null, but I would first have to check how many words the test server gives it, and a mistake there would look like a fault in the screen.

The checks on the two buttons should be identical in both tests, so I move them into a private helper, `assertGroupButtons`, which takes the activity and the expected group id. Copying about a dozen lines into the new test would also work, but the copies could drift apart, and the whole idea is that a missing video changes nothing here. The helper keeps every existing assertion: the class names, the group id in both intents, `IS_ONE` looked up with a default of true, and `TYPE` looked up with a default of 0. In the test with a video it runs at the same point as before, after the row tap and before the click on `iv_video`, so the order of started activities is unchanged.

In the new test, the order of the steps matters. It first waits until the adapter holds 4 items and more than 2 rows are laid out, because tapping row index 2 needs a third child. Only then does it read `iv_video`, which closes the timing gap. The existing check straight after launch stays, since it covers the other moment: the icon should not flash up before the words come in.

Take `open("g1", "第1组", null)` on a screen whose `tv_jump` does nothing without a URL. Under the present lines no test makes that call, so the suite passes. Under the new lines `click` returns null for `tv_jump`, the `!!` in the helper throws, and the new test fails. On a screen that behaves properly, the same call gives an intent for `WordDetailActivity` with id `g1` and `IS_ONE` false, then one for `DetectionActivity` with id `g1` and `TYPE` 1.

For the icon, suppose loading the words set it to visible regardless of the URL. The present check would probably still read `View.GONE`, because it runs before any wait. The new one reads the icon after the 4 words are in, gets `View.VISIBLE` and fails, which is the result I want.

The new test also checks the header text and the third row's `w3`, so the name and the row taps are covered without a video too. The comment at the top of the file describes the tests by number, so it has to mention the new one and call the test of the missing URL and the unknown group the third. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WordListActivity, opened with a group id, a name and an optional video
  * URL. The first test checks the loaded rows and header, then which activity and extras a row tap,
- * the whole-group button, the pre-test button and the video icon each start. The second covers a
- * missing URL and a group the server does not know.
+ * the whole-group button, the pre-test button and the video icon each start. The second opens the
+ * same group without a URL and checks that only the video icon is missing. The third covers a
+ * missing URL right after launch and a group the server does not know.
  */
 package com.spark.pudmed
 
@@ -34,6 +35,22 @@
         return nextStarted(a)
     }
 
+    /** Checks that the whole-group button and the pre-test button each open the given group. */
+    private fun assertGroupButtons(a: WordListActivity, id: String) {
+        val group = click(a, R.id.tv_jump)!!
+        assertEquals(WordDetailActivity::class.java.name, group.component!!.className)
+        assertEquals(id, group.getStringExtra(WordDetailActivity.ID))
+        // The lookup defaults to true, so false proves the extra was set: the whole group opens in
+        // group mode.
+        assertEquals(false, group.getBooleanExtra(WordDetailActivity.IS_ONE, true))
+
+        val test = click(a, R.id.tv_detection)!!
+        assertEquals(DetectionActivity::class.java.name, test.component!!.className)
+        assertEquals(id, test.getStringExtra(DetectionActivity.ID))
+        // The pre-test goes to DetectionActivity with TYPE 1 and the group id.
+        assertEquals(1, test.getIntExtra(DetectionActivity.TYPE, 0))
+    }
+
     @Test
     fun groupWordsOpenDetailWholeGroupPreTestAndVideo() {
         val video = server.url.removeSuffix("v1/") + "files/media/clip.mp4"
@@ -52,23 +69,29 @@
         assertEquals(WordDetailActivity::class.java.name, word.component!!.className)
         assertEquals("w3", word.getStringExtra(WordDetailActivity.ID))
 
-        val group = click(screen, R.id.tv_jump)!!
-        assertEquals(WordDetailActivity::class.java.name, group.component!!.className)
-        assertEquals("g1", group.getStringExtra(WordDetailActivity.ID))
-        // The lookup defaults to true, so false proves the extra was set: the whole group opens in
-        // group mode.
-        assertEquals(false, group.getBooleanExtra(WordDetailActivity.IS_ONE, true))
-
-        val test = click(screen, R.id.tv_detection)!!
-        assertEquals(DetectionActivity::class.java.name, test.component!!.className)
-        assertEquals("g1", test.getStringExtra(DetectionActivity.ID))
-        // The pre-test goes to DetectionActivity with TYPE 1 and the group id.
-        assertEquals(1, test.getIntExtra(DetectionActivity.TYPE, 0))
+        assertGroupButtons(screen, "g1")
 
         val player = click(screen, R.id.iv_video)!!
         assertEquals(VideoActivity::class.java.name, player.component!!.className)
         assertEquals(video, player.getStringExtra(VideoActivity.URL))
         assertEquals("第1组", player.getStringExtra(VideoActivity.TITLE))
+    }
+
+    @Test
+    fun groupWithoutVideoStillOpensDetailWholeGroupAndPreTest() {
+        val screen = open("g1", "第1组", null)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_word_list)
+        assertTrue(waitUntil { list.adapter?.itemCount == 4 && list.childCount > 2 })
+        // Read after the words are in: loading them must not bring the icon back.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_video).visibility)
+        assertEquals("第1组", screen.findViewById<TextView>(R.id.tv_group_name).text.toString())
+
+        tapRow(list, 2)
+        val word = nextStarted(screen)!!
+        assertEquals(WordDetailActivity::class.java.name, word.component!!.className)
+        assertEquals("w3", word.getStringExtra(WordDetailActivity.ID))
+
+        assertGroupButtons(screen, "g1")
     }
 
     @Test
